The Robolectric tests for interstitials check the two Google adtypes unevenly. The direct option is only tried on the AdMob adtype, and there it checks neither the REQ/LOAD logs nor the ARPM label. The NOFILL/FAIL split is only tried with an empty adcode on AdMob and a null adcode on Ad Manager. Nothing checks that options left off leave the MobileAds globals alone. The options test also resets the static test device id only on success, so one failure can leak into other tests. Every path should be covered on both adtypes, and static state should always be restored.

The class builds a `BaseInterstitial` through a `load(adtype, adcode)` helper. The helper always attaches the shared `events` field as the listener and calls `load()` right away. Four kinds of test sit on top of it. The first is a load/show/close cycle run once per adtype. The second is a failure test. The third is a test of the direct option. The fourth checks that mute, childDirected and the test device id reach `MobileAds`. Only the cycle and the options test run on both adtypes, ADMOB and ADMANAGER. The other two each pin one adtype to one half of the behaviour, so a regression in the other branch of `BaseInterstitial` would go unnoticed.

Take `noFillIsLoggedApartFromOtherFailures`. It loads ADMOB with an empty adcode and waits for NOFILL. Then it loads ADMANAGER with a null adcode and waits for FAIL. Last, it loads an unknown adtype. So the empty-adcode path is never tried on Ad Manager, and the null-adcode path is never tried on AdMob. If the Ad Manager code gave FAIL for an empty adcode, every assertion here would still pass. I want each adtype to get both adcodes, with the unknown adtype kept at the end. The expected totals then follow directly: two NOFILL logs, one per adtype, and three FAIL logs, two from the null adcodes and one from the unknown adtype. That makes five failures in all, so `events.heard` should equal five copies of "failed zone-1", not the three it expects today.

The existing waits use `logs.await("NOFILL")` and `logs.await("FAIL")`. With two of each kind, a plain await would not tie a log to the load that caused it. An await after the second empty-adcode load could be satisfied by the first NOFILL. So I wait on counts instead. After the k-th empty-adcode load I wait until `logs.count("NOFILL")` equals k. After the k-th null-adcode load I wait until `logs.count("FAIL")` equals k. The lambda needs an effectively final value, so I copy each counter into a local before waiting. This is at least as strict as the old awaits: the first wait still demands a NOFILL, and the second still demands a FAIL.

`directOptionShowsOnLoad` sets direct, loads ADMOB and waits for "close zone-1". It then asserts the heard list is exactly "show zone-1" then "close zone-1". It never looks at the logs, and it never checks that a directly shown ad still gets its ARPM label. The direct path probably goes through the same load callback as the normal path and then calls show itself. That is just where the log and label wiring could be skipped. I want the direct test to loop over both adtypes. Each pass should make the same events assertion as today, check that REQ carries adtype "interstitial" and is followed by LOAD, and then tap the label.

Running two loads in one test clashes with the shared `events` field. After the first adtype, `heard` already holds "show" and "close". An exact list comparison on the second pass would then fail, and a `contains` wait would pass before the second load had done anything. I could clear the list, but I don't know what kind of list `heard` is, so I would rather not depend on it being mutable from outside. The cleaner way is to give `load` an overload that takes the listener. The two-argument form keeps its signature and passes `events`, so every existing call behaves as before. The direct test then makes a fresh `Events` per adtype. The `Events` no-arg constructor is already used in the field initializer, so creating one per pass needs nothing new.

The label check in `loadShowAndClose` is inline. It finds the content view, takes the last child, compares its text with "ARPM", clicks it, and compares the started intent's component and the `mEntry` area index with `label.getAreaIdx()`. I need the same check in the direct loop, so I move it into a helper that runs those assertions against the shared label. `loadShowAndClose` then calls the helper where the inline code used to be, and its checks stay the same. The comment about the last child and the `mEntry` extra moves onto the helper. In the direct loop I set a distinct area index per adtype, "zone-direct-" followed by the adtype id, before loading. That is the same approach the two cycle tests take, and it lets the intent be matched.

One edge case in the loop: the second load adds a second label to the same activity. The helper always takes the last child of the content view, and that is the label of the most recent load. `getNextStartedActivity` removes the intent it returns, so the first pass's intent has been consumed before the second click. The label object is shared. If `BaseInterstitial` keeps a reference instead of a copy, the first label's entry also changes its area index. That does not matter, because only the newest label is clicked after each change.

The direct loop needs the LogCapture to be open only around the load. So the try-with-resources sits inside the loop, and the label check runs after it closes, just as in `loadShowAndClose`. `getString` on the awaited log is called the same way the cycle test calls it. That test declares `throws Exception`, so the direct test now declares it too.

`optionsReachMobileAds` sets `Common.setGgTestDeviceid("device-1")`, runs the loop, and resets the id to "" only on the last line. Its own comment says the id is static state in Common. If any assertion in the loop throws, the reset never runs, and "device-1" stays set for whatever test comes next in the same JVM. A later unrelated failure would then be very hard to trace. I wrap the loop in try/finally so the reset always happens. The loop body and its assertions stay as they are, only indented one level deeper.

There is also no test for the negative side of the options. Every check today sets mute and childDirected to true and a device id, then asserts the globals changed. An implementation that always mutes, or always tags requests as child directed, would pass. I add a test that leaves the option at its defaults and sets the device id to "" explicitly, so leaked state cannot matter. For each adtype it resets the globals the same way the existing loop does: `setAppMuted(false)` and an empty `RequestConfiguration`. After the load it asserts the app is not muted and the test device id list is empty. For the child-directed tag I assert only that it is not `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. Whether an unset option writes UNSPECIFIED or FALSE is a detail I don't want to pin down. What matters is that it does not claim child-directed treatment.

That test needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing assertions. `assertNotEquals` takes longs for the int tag values, so the comparison compiles without casts.

Two examples show the effect. An AdManager load with adcode "" is never made today. Under the new lines it has to raise the NOFILL count from one to two, and one more "failed zone-1" must arrive. For a direct AdManager load with "unit-1", nothing is asserted today. Under the new lines the listener must hear exactly "show zone-1" and "close zone-1", a REQ log with adtype "interstitial" and a LOAD log must arrive, and tapping the last content child must start ARPMActivity with area index "zone-direct-41350b05-4415-44b2-8e17-b5fe52d1bd6e".

No existing check is dropped or weakened. The cycle tests run the same assertions through the helper. The failure test keeps its NOFILL-then-FAIL waits and adds more. The direct test keeps its exact event list for AdMob, and the options test keeps its loop unchanged inside the try block.

@@ -8,6 +8,8 @@
 
 import static com.prilatec.sdk.LogCapture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,19 @@
     private final AdOption option = new AdOption();
 
     private BaseInterstitial load(String adtype, String adcode) {
+        return load(adtype, adcode, events);
+    }
+
+    /**
+     * Like load(adtype, adcode), but attaches the given listener, so a test that loads more than
+     * once can keep the events of each load apart.
+     */
+    private BaseInterstitial load(String adtype, String adcode, Events listener) {
         AdEntry entry = new AdEntry("zone-1");
         entry.setAdtype(adtype);
         entry.setAdcode(adcode);
         BaseInterstitial interstitial = new BaseInterstitial(activity, entry, option, label);
-        interstitial.setInterstitialListener(events);
+        interstitial.setInterstitialListener(listener);
         // load sends the request straight away; its results come back through the events listener.
         interstitial.load();
         return interstitial;
@@ -72,10 +82,15 @@
             assertEquals("interstitial", logs.await("REQ").getString("adtype"));
             logs.await("LOAD");
         }
+        assertArpmLabel();
+    }
 
+    /**
+     * The ARPM label is the last child of the activity's content view; tapping it opens
+     * ARPMActivity with the label entry in the mEntry extra.
+     */
+    private void assertArpmLabel() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The ARPM label is the last child of the activity's content view; tapping it opens
-        // ARPMActivity with the label entry in the mEntry extra.
         View arpmLabel = content.getChildAt(content.getChildCount() - 1);
         assertEquals("ARPM", ((TextView) arpmLabel).getText().toString());
         arpmLabel.performClick();
@@ -99,27 +114,46 @@
     @Test
     public void noFillIsLoggedApartFromOtherFailures() throws Exception {
         try (LogCapture logs = new LogCapture()) {
-            // An empty adcode gives NOFILL, while a null adcode gives FAIL, and so does an unknown
-            // adtype. That makes two FAIL logs, one NOFILL and three failed events.
-            load(ADMOB, "");
-            logs.await("NOFILL");
-            load(ADMANAGER, null);
-            logs.await("FAIL");
+            // On either adtype an empty adcode gives NOFILL, while a null adcode gives FAIL, and so
+            // does an unknown adtype. That makes three FAIL logs, two NOFILL and five failed
+            // events. The counts are awaited step by step so each log is tied to its own load.
+            int fails = 0;
+            int noFills = 0;
+            for (String adtype : new String[]{ADMOB, ADMANAGER}) {
+                load(adtype, "");
+                int expectedNoFills = ++noFills;
+                waitFor(() -> logs.count("NOFILL") == expectedNoFills);
+                load(adtype, null);
+                int expectedFails = ++fails;
+                waitFor(() -> logs.count("FAIL") == expectedFails);
+            }
             load("unknown", "unit-1");
-            waitFor(() -> logs.count("FAIL") == 2);
-            assertEquals(1, logs.count("NOFILL"));
-            assertEquals(Collections.nCopies(3, "failed zone-1"), events.heard);
+            waitFor(() -> logs.count("FAIL") == 3);
+            assertEquals(2, logs.count("NOFILL"));
+            assertEquals(Collections.nCopies(5, "failed zone-1"), events.heard);
         }
     }
 
     @Test
-    public void directOptionShowsOnLoad() {
+    public void directOptionShowsOnLoad() throws Exception {
         // With direct set, the ad is shown as soon as it loads, so no load event comes before
-        // show.
+        // show. Each adtype gets its own listener so its events can be compared on their own.
         option.setDirect(true);
-        load(ADMOB, "unit-1");
-        waitFor(() -> events.heard.contains("close zone-1"));
-        assertEquals(Arrays.asList("show zone-1", "close zone-1"), events.heard);
+        for (String adtype : new String[]{ADMOB, ADMANAGER}) {
+            label.setAreaIdx("zone-direct-" + adtype);
+            Events listener = new Events();
+            try (LogCapture logs = new LogCapture()) {
+                load(adtype, "unit-1", listener);
+                waitFor(() -> listener.heard.contains("close zone-1"));
+                assertEquals(Arrays.asList("show zone-1", "close zone-1"), listener.heard);
+                // The request is still logged as an interstitial that loaded, even though no load
+                // event reaches the listener.
+                assertEquals("interstitial", logs.await("REQ").getString("adtype"));
+                logs.await("LOAD");
+            }
+            // A directly shown ad still gets its ARPM label.
+            assertArpmLabel();
+        }
     }
 
     @Test
@@ -127,19 +161,38 @@
         option.setMute(true);
         option.setChildDirected(true);
         // The test device id is static state in Common, so it is set once and reset after the
-        // loop.
+        // loop, even when an assertion in it fails, so the id cannot leak into other tests.
         Common.setGgTestDeviceid("device-1");
+        try {
+            for (String adtype : new String[]{ADMOB, ADMANAGER}) {
+                // The globals are reset before each adtype, so a result left by the first adtype
+                // cannot let the second one pass.
+                MobileAds.setAppMuted(false);
+                MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+                load(adtype, "unit-1");
+                RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+                assertTrue(MobileAds.isAppMuted());
+                assertEquals(Collections.singletonList("device-1"), configuration.getTestDeviceIds());
+                assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
+            }
+        } finally {
+            Common.setGgTestDeviceid("");
+        }
+    }
+
+    @Test
+    public void unsetOptionsLeaveMobileAdsAtDefaults() {
+        // Mute and childDirected are left off and no test device id is set, so neither adtype may
+        // mute the app, register a test device or tag the request as child directed.
+        Common.setGgTestDeviceid("");
         for (String adtype : new String[]{ADMOB, ADMANAGER}) {
-            // The globals are reset before each adtype, so a result left by the first adtype
-            // cannot let the second one pass.
             MobileAds.setAppMuted(false);
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
             load(adtype, "unit-1");
             RequestConfiguration configuration = MobileAds.getRequestConfiguration();
-            assertTrue(MobileAds.isAppMuted());
-            assertEquals(Collections.singletonList("device-1"), configuration.getTestDeviceIds());
-            assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
+            assertFalse(MobileAds.isAppMuted());
+            assertTrue(configuration.getTestDeviceIds().isEmpty());
+            assertNotEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
         }
-        Common.setGgTestDeviceid("");
     }
 }
